The expired-session test does not judge properly how its call ended. If the server accepts the unknown token, nothing notices: the test keeps polling for its full five seconds and then dies with an index error instead of a failed check. The same happens when no answer comes at all, and a refusal that arrives during the very last sleep is missed altogether. The test should stop on either ending, count a refusal that arrives at the last moment, and fail with a message that says whether the call was accepted, never ended or started no screen.

The test waits for one thing only, an entry in failures. The loop condition is i < 250 && failures.isEmpty(), and onSuccess has an empty body, so an accepted call leaves no trace. To the loop, "the server said yes" looks exactly like "the server has not answered yet". The line after the wait then reads failures.get(0) without knowing whether there is anything to read, and the present comment openly admits that this throws instead of asserting.

That matters because an accepted unknown token is the very regression this test is closest to catching. Take that case: onSuccess runs in some early round, does nothing, and the loop goes on through all 250 rounds of 20 ms, about five seconds. Then failures.get(0) on an empty ArrayList throws IndexOutOfBoundsException. The test does go red, but the report speaks about an index and a length, and whoever reads it has to work out that the call in fact succeeded.

There is a second fault in the order of work inside the loop. Each round idles the main looper first and sleeps afterwards, and the condition is checked only after the sleep. Suppose the refusal is posted to the main looper during the sleep of the round where i is 249. The counter becomes 250, the loop ends, and nobody idles the looper again. The callback has never run, failures is empty, and the test breaks with the same index error although the answer came within the time allowed. The window is narrow, but on a slow machine it is a needless source of flakiness.

My remedy is to record both endings. A successes list sits beside failures, onSuccess adds its argument to it, and the wait ends when either list has an entry. I keep the value itself rather than a boolean because a local captured by the anonymous callback has to be effectively final, and a list is already how this test gets results out of it. An ArrayList also accepts null, so a success that carries no data still counts as an ending.

For the late answer I idle the looper once more after the loop. I could instead swap the two calls in the loop, sleeping first and idling second, which closes the same gap. But the present order has a side effect I would rather keep: after the round that delivers the failure there is still one 20 ms sleep before the checks on the token and the prefs. The cleanup is probably done within the same delivery, yet I have no reason to take that slack away. With the extra idle, the test never waits less than it does today when a refusal arrives, and anything posted during the last sleep gets its turn.

I also considered replacing the round counter with a clock deadline. I leave the counter alone: 250 rounds of 20 ms is a clear bound, and under Robolectric time is something tests can control, so a clock would bring in a question that has nothing to do with this fault. The polling does move into a small private method, awaitEnd, so that the test body reads as send, wait, check, and the explanation of the last idle sits right beside it.

The checks after the wait then go from the coarse to the precise. First, at least one list must have an entry; otherwise the message says the call did not end while the test waited. Next, successes must be empty, and then failures must hold exactly one entry before get(0) is read. The count of one is slightly stricter than today, since a second onFailed for the same call would currently go unseen. One refused call should give one report, and I expect the observer to behave that way, but it is the one new demand to watch on the first run.

With the new lines, the accepted call ends the wait in the round that delivers it. The first check passes because successes has one entry, and the second fails with its own message plus expected 0 but was 1, without the long wait. In the late case, the final idle runs the callback, failures holds one entry, and the check for code 401 is reached as in any ordinary run. If the server never answers, the wait still takes about five seconds, but it ends in a plain assertion failure.

One more spot has the same weakness. getNextStartedActivity returns null when nothing was started, and the next line calls next.getComponent() on it, so a missing login screen shows up as a NullPointerException. An assertNotNull with a message in front of it turns that into a statement about the behaviour under test. The existing checks on the package, the class, the token and the saved entry stay exactly as they are.

Two comments have to follow the code. The file header says the looper is idled until a failure is recorded, which is no longer the whole truth, and the comment above the loop describes an exception that can no longer happen. Beyond that, only the imports for assertFalse and assertNotNull are needed. No further test case seems called for: this one scenario already covers the path, and what it needs is to tell its possible endings apart.

@@ -3,11 +3,15 @@
  * that CommonObserver then drops the stored token and other saved prefs and starts the phone login
  * screen. The test starts the backend, stores a token the server has no session for, and seeds one
  * pref entry so its removal can be seen. The call goes through the same two response transformers
- * the app uses. The test then idles the main looper until a failure is recorded.
+ * the app uses. The test then idles the main looper until the call has ended, be it refused or
+ * accepted, or the wait runs out. An accepted call, a call that never ends and a missing login
+ * screen each fail with a message of their own.
  */
 package com.zalladex.nayun.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,9 @@
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 
         List<ExceptionHandler.ResponseThrowable> failures = new ArrayList<>();
+        // No success is expected. One is recorded all the same, so that an accepted call ends the
+        // wait and is told apart from a call that got no answer.
+        List<HouseOwnerInfo> successes = new ArrayList<>();
         // CommonObserver takes a model, and this one has a null presenter and no overrides.
         BaseModel<IMvpPresenter> model = new BaseModel<IMvpPresenter>(null) {
         };
@@ -64,6 +71,7 @@
                 .subscribe(new CommonObserver<>(model, new ICallback<HouseOwnerInfo>() {
                     @Override
                     public void onSuccess(HouseOwnerInfo info) {
+                        successes.add(info);
                     }
 
                     @Override
@@ -71,17 +79,16 @@
                         failures.add(throwable);
                     }
                 }));
-        // Polls at most 250 times with 20 ms sleeps, about five seconds, idling the main looper
-        // each round so the response can be delivered. The loop stops as soon as onFailed has
-        // recorded one failure. If none arrives, failures.get(0) below throws instead of
-        // asserting.
-        for (int i = 0; i < 250 && failures.isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        awaitEnd(successes, failures);
 
+        // How the call ended is settled first, so failures.get(0) is read only when it exists.
+        assertFalse("the call did not end while the test waited",
+                successes.isEmpty() && failures.isEmpty());
+        assertEquals("the call with the unknown token was accepted", 0, successes.size());
+        assertEquals("one refused call must report one failure", 1, failures.size());
         assertEquals(401, failures.get(0).getCode());
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started after the refusal", next);
         assertEquals("com.zalladex.nayun", next.getComponent().getPackageName());
         assertEquals("com.zalladex.nayun.login.ui.PhoneLoginMainActivity", next.getComponent().getClassName());
         // A null decode shows that the token entry is gone, not just set to another value.
@@ -90,4 +97,18 @@
         // along with the token.
         assertEquals("none", Prefs.with(BaseApp.getInstance()).read("idcard_front_url", "none"));
     }
+
+    /**
+     * Polls at most 250 times with 20 ms sleeps, about five seconds, idling the main looper each
+     * round so the response can be delivered. Stops once either list has an entry.
+     */
+    private static void awaitEnd(List<?> successes, List<?> failures) throws InterruptedException {
+        for (int i = 0; i < 250 && successes.isEmpty() && failures.isEmpty(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        // Each round sleeps after idling, so a response posted during the last sleep is still
+        // waiting in the looper here.
+        ShadowLooper.idleMainLooper();
+    }
 }
